When a folder list is searched, a row highlights only the first place where the whole query occurs in the folder name. Later occurrences stay plain, "maths 13" marks nothing in "Unit 13 Maths", a stray space around the query can prevent a match, and tags are never highlighted, so users cannot easily see how a row relates to their search.

Highlight every occurrence of the query in both the name and the tags, ignoring case and surrounding spaces. If the full query is absent from one of those texts, highlight its individual words there instead. A blank query highlights nothing. The owner line stays as it is.

The row's highlighting lives entirely inside bindFolder. It takes the query as given, calls indexOf once on model.name with ignoreCase set, and, when the index is not -1, puts one bold TextAppearanceSpan in colorPrimary over that single range. Everything else about the name is plain text. The tags go straight from DateUtils2.joinTags into tvTags, and the query never touches them.

The limits follow from that single search. With the name "Maths and more maths" and the query "math", indexOf returns 0 and the span covers 0 to 4. The second occurrence, which starts at 15, is never looked for. With the name "Unit 13 Maths" and the query "maths 13", indexOf returns -1, so the row shows the plain name although both words are in it. A query of "maths " with a trailing space also fails on that name, because no space follows the final word.

I want a search that yields a list of ranges instead of one index. A small helper can walk through the text: find the term, record the range, continue from the end of that range, and stop at -1. Continuing from the end keeps the occurrences of one term from overlapping, and it guarantees progress as long as the term is not empty. For "Maths and more maths" and "math" it gives 0 to 4 and 15 to 19, with exclusive ends.

The question is then how to treat a query of several words. Splitting it every time would be simplest, but it would make good matches noisier. For "unit 1" on "Unit 1 Chapter 11", the user typed a phrase that is present, and marking every "1" in the name would distract from it. So I look for the whole trimmed query first and fall back to its words only when it occurs nowhere in that text. A phrase that matches today therefore keeps its highlight, and only rows that would otherwise show nothing get the looser treatment. On "Unit 13 Maths", the query "maths 13" then marks 8 to 13 and 5 to 7.

The fallback is decided separately for each text. A name may contain the full phrase while the tags contain only one of its words, and each should show the best match it has. Deciding once for the whole row would need both texts to be searched before either is bound, and the rule would be harder to explain to someone looking at a single label.

Since the name and the tags need the same treatment, the span code should move out of bindFolder into one private function that takes a text and the query and returns the text to display. Repeating the present nested if for the tags would double about thirty lines. I make the text parameter nullable because the tags value is now assigned directly to a text property, which accepts null, and I do not want to assume more about what joinTags returns. A null text is simply handed back.

One trap is the span object itself. Calling setSpan again with a span that is already attached moves it to the new range instead of marking a second one, so reusing a single TextAppearanceSpan in the loop would leave only the last match highlighted. Each range needs its own span. The ColorStateList can be shared between them, and ColorStateList.valueOf builds the same single-colour list as the present constructor call with an empty state array.

Blank queries deserve care. Today an empty string gets past the null check, indexOf returns 0, and a span from 0 to 0 is attached, which covers no characters. After trimming, null, empty and all-space queries should all return the original text before any search starts. This also protects the loop, which would never finish on an empty term. In the fallback, two spaces between words produce an empty piece when splitting on a space, so I filter those pieces out for the same reason.

Trimming has one small side effect. The query "unit " on "Unit 13 Maths" currently styles the space after "Unit" as well, and afterwards it styles only the word. Nobody is likely to notice a bold space, and ignoring the surrounding spaces is the point. Ranges from different words may overlap, for example with "maths math" on "Maths". That is harmless, because both spans apply the same bold style and the same colour.

The signature of bindFolder stays as it is, so the adapter, which passes sourceName as the query, needs no adjustment. Which rows are listed is decided elsewhere, probably by the filtering behind that search, and I leave it alone: this only changes how a bound row looks. I also leave the owner line plain. Its text comes from the by_person string with the name inserted, so a search over it could highlight the fixed wording around the name. The header comment speaks only of a name search and has to cover the tags too.

Tests should read the spans back from tvFolderName and tvTags after binding and compare their starts and ends. The cases worth pinning down are the repeated "math", the reordered "maths 13", a full phrase that suppresses the word fallback, a query with surrounding spaces, and a blank query that leaves no spans. One more should bind the same holder first with a matching query and then with null, and check that both labels end up plain, since recycled rows must not keep an old highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds one folder row: its tags, owner, name with any query match highlighted, options menu and
  * tap action. The tags area is shown according to the listener's isEditAllowed answer, and the
- * tags text comes from DateUtils2.joinTags. The name search ignores case, so its indices fit the
- * name itself. The options icon is shown only when showOptions is true. Its popup sends edit and
+ * tags text comes from DateUtils2.joinTags. Query matches are highlighted in the name and the tags.
+ * The search ignores case, so its indices fit the searched text itself.
+ * The options icon is shown only when showOptions is true. Its popup sends edit and
  * delete to the listener. A tap on the row hands the folder to the listener.
  */
 package app.freeresources
@@ -29,47 +30,14 @@
     private val listener: ItemActionListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // A null or blank query leaves the name and the tags without highlights.
     fun bindFolder(model: FolderModel, query: String?, showOptions: Boolean) {
         // With no listener, isEditAllowed is not called and a null flag is passed to visibilityOf.
         binding.llTags.visibility = listener?.isEditAllowed().visibilityOf()
-        binding.tvTags.text = DateUtils2.joinTags(model.tags)
+        binding.tvTags.text = highlightMatches(DateUtils2.joinTags(model.tags), query)
         binding.tvFolderOwner.text = binding.root.context.getString(R.string.by_person, model.createdByName)
 
-        if (query != null) {
-            val index = model.name.indexOf(query, ignoreCase = true)
-            // end is used only when a match exists; for name "Maths" and query "math", index 0 and
-            // end 4 highlight "Math".
-            val end = index + query.length
-
-            if (index != -1) {
-                val spannableText = SpannableString(model.name)
-                val spanColor = ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-                )
-
-                val boldHighlightSpan = TextAppearanceSpan(
-                    null,
-                    Typeface.BOLD,
-                    -1,
-                    spanColor,
-                    null
-                )
-
-                // Highlight the part of the name that matches the query
-                spannableText.setSpan(
-                    boldHighlightSpan,
-                    index, end, // Start and end index of the part to highlight
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.tvFolderName.text = spannableText
-            } else {
-                binding.tvFolderName.text = model.name
-            }
-        } else {
-            binding.tvFolderName.text = model.name
-        }
+        binding.tvFolderName.text = highlightMatches(model.name, query)
 
         binding.ivOptions.visibility = showOptions.visibilityOf()
         // The listener is set even when the icon is hidden, and the showOptions check inside keeps
@@ -84,6 +52,46 @@
         itemView.setOnClickListener {
             listener?.onFolderOpened(model)
         }
+    }
+
+    // Returns the text with its query matches in bold colorPrimary, or the text itself if none.
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        val phrase = query?.trim().orEmpty()
+        if (text == null || phrase.isEmpty()) return text
+
+        // Single words count only when the whole query is absent; for "Unit 13 Maths", the query
+        // "maths 13" highlights "Maths" and "13".
+        val matches = findOccurrences(text, phrase).ifEmpty {
+            phrase.split(' ').filter { it.isNotEmpty() }.flatMap { findOccurrences(text, it) }
+        }
+        if (matches.isEmpty()) return text
+
+        val spanColor = ColorStateList.valueOf(
+            ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
+        )
+        val spannableText = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span again would move it, so each match gets its own.
+            val boldHighlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, spanColor, null)
+            spannableText.setSpan(
+                boldHighlightSpan,
+                match.first, match.last + 1, // The end index is exclusive
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableText
+    }
+
+    // Finds the non-overlapping occurrences of term, ignoring case. The term must not be empty.
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     private fun showFolderMenu(context: Context, model: FolderModel, view: View) {
